Each finished card read posts a notification that opens its dump, but every notification from the scanner service shares a single id and a single PendingIntent request code. A second read therefore wipes out the notification for the first, and a memory warning wipes out a dump notification too. Because of FLAG_UPDATE_CURRENT, any older notification that survives would open the newest dump rather than its own. Users scanning several cards in a row should be able to open each recent dump from the notification shade. Shutting the service down should still clear everything the scanner has posted.

Today showNotification and showDumpNotification both post under notificationId, which is 77. The comment on showNotification says so outright: a new alert replaces whatever alert is showing, dump notifications included. Both methods also build their PendingIntent with request code 0. For showDumpNotification that intent targets ShowDumpActivity and carries a "dumpid" extra. Extras do not make PendingIntents distinct, and FLAG_UPDATE_CURRENT rewrites the extra of the existing one. So even if a stale notification somehow lingered, tapping it would open the latest dump.

The callers show why this hurts. The read task calls showDumpNotification with "Card Read #" plus the counter and a directory name built from fileDateFormat and the counter. Reading card 1 and then card 2 leaves only "Card Read #2" in the shade. The dump for card 1 can no longer be reached from a notification. A memory warning from onTrimMemory would then replace "Card Read #2" as well, because it goes through showNotification and uses the same id.

I want each dump notification to have its own identity: its own notification id and its own PendingIntent request code. That way the extra of one dump never bleeds into another. An unbounded number of ids would flood the shade on a busy reader, though. onDestroy would also need to remember every id it ever used. So I reserve a small block of ids and cycle through it. With MAX_DUMP_NOTIFICATIONS set to 5, the most recent five dumps stay reachable. The sixth reuses the first slot and so replaces the oldest dump, which is exactly the one a user is least likely to miss.

I considered two other designs. One keeps a deque of posted ids and cancels the oldest when it overflows. That needs a lock shared between the scan thread, which posts dumps, and the main thread, which runs onDestroy. It also ends up doing what slot rotation gives for free, because posting to a reused id already replaces the old notification. The other design derives the id from the read counter. That counter is a field of the service but is driven by the read task, which increments it before failure dumps as well, and leaning on it would tie notification ids to another class's bookkeeping. A private AtomicInteger sequence keeps the allocation inside the service, and getAndIncrement is safe from the scan thread without any extra locking.

The block has to sit clear of the existing ids. Alerts use 77 and the foreground notification uses foregroundId, which is notificationId + 1 = 78. I start the dump block at foregroundId + 1, so dumps use 79 through 83. Posting a dump can then never touch the ongoing scanner notification, and an alert can never touch a dump. The field initialiser refers to foregroundId, which is declared and initialised just above it, so the order of initialisation is fine.

The request code of each dump's PendingIntent is the same number as its notification id. This is the line that fixes the wrong-dump problem. FLAG_UPDATE_CURRENT still updates in place, but only for the slot being reused, and the notification in that slot is being replaced at the same moment. The alert PendingIntent for MainActivity keeps request code 0 and a different target activity, so it does not collide with any of them.

There is one behaviour I want to keep. Today, after a successful read, the read task first posts the "card inserted" alert and then the dump notification, and the dump replaces the alert because they share id 77. If dumps simply moved to their own ids, every read would leave a stale "card inserted" alert next to its dump. So showDumpNotification cancels notificationId before posting the dump, and the shade ends up as it does now: the dump replaces the alert. This also dismisses a memory warning that happens to be showing, but the current code does that too whenever a dump is posted, so nothing is lost.

The two posting methods currently repeat the same builder chain: small icon, title, text, content intent, auto-cancel, when and high priority. I pull that chain into one private buildAlert(title, text, pendingIntent) that returns the built Notification. Both methods then only decide their intent and their id. The foreground notification in onStartCommand stays separate because it is ongoing, not auto-cancelling, and has the stop action. Forcing it through the same helper would just add parameters.

onDestroy currently cancels notificationId and calls stopForeground(true), with a comment saying this removes any alert as well as the foreground notification. Dumps now live elsewhere, so that promise would quietly break. I add cancelDumpNotifications, which cancels each id in the reserved block, and call it right beside the existing cancel. Cancelling an id that holds nothing, or one the user already swiped away, is harmless. So no tracking of which slots are in use is needed. The ordering matters: onDestroy interrupts and joins the scan thread before it reaches the cancels, so no dump can be posted after the shade has been cleared.

Take three reads in a row as an example. Under the present lines, all three post to id 77 with request code 0. The shade shows only "Card Read #3", and its intent opens the third directory. Under the new lines, the sequence values 0, 1 and 2 map to ids 79, 80 and 81, with request codes 79, 80 and 81. All three notifications are visible, each opens its own directory, and the "card inserted" alert at 77 is gone after each one. A sixth read gets sequence 5, and 5 mod 5 is 0, so it posts to 79 and replaces the first read's notification and its PendingIntent together.

Now take a trim-memory callback at TRIM_MEMORY_RUNNING_LOW while scanning, after two reads. Today the warning replaces "Card Read #2". With the change, the warning appears at 77 and both dumps at 79 and 80 stay in place.

There is an overflow edge. After 2^31 posts, getAndIncrement wraps to a negative value. I mask with Integer.MAX_VALUE before taking the modulus, so the slot index can never be negative and the id always stays within 79 to 83. At the wrap the rotation skips from slot 2 back to slot 0, which at worst replaces a slightly less old notification once. That seems fine. Math.floorMod would express this more directly, but it needs Java 8 APIs that older Android levels lack.

Several comments become false and need fixing. One is the class header's sentence that alert notifications share one id. Another is the note on showNotification that a new alert replaces a dump notification. A third is the note in showDumpNotification that an existing PendingIntent for the activity is updated to carry the newest dumpid. The last is the onDestroy remark. Nothing that callers use changes shape. showNotification and showDumpNotification keep their signatures and package access, notificationId keeps its value, and the running flag and static terminalManager are untouched.

For tests, I would drive showDumpNotification several times and check three things. The first is that consecutive calls post to distinct ids starting at 79. The second is that the sixth call reuses 79. The third is that each PendingIntent resolves to the dumpid it was built with. A second test should show that a showNotification call after a dump leaves the dump in place. A third should check that onDestroy cancels 77 and every id from 79 to 83, while the foreground notification is removed as before.

@@ -4,7 +4,9 @@
  * onStartCommand promotes the service to the foreground with an ongoing notification that offers a
  * stop action. MainActivity binds through LocalBinder and registers itself with setActivity. The
  * static running flag gates the memory warnings. Alert notifications share one id that is kept
- * apart from the foreground one. onDestroy stops the scan thread before it closes the terminals.
+ * apart from the foreground one; dump notifications rotate through a small block of ids of their
+ * own, so several recent reads stay reachable. onDestroy stops the scan thread before it closes
+ * the terminals, and then clears every alert and dump notification.
  */
 package sasc.android.smartcard;
 
@@ -73,6 +75,19 @@
     private int foregroundId = notificationId + 1;
 
     /**
+     * Number of dump notifications kept in the shade at once; beyond this the oldest is replaced.
+     */
+    static final int MAX_DUMP_NOTIFICATIONS = 5;
+    /**
+     * Dump notifications use ids 79 to 83, above the alert and foreground ids, so they neither
+     * replace nor are replaced by an alert. Each id is also the request code of its PendingIntent,
+     * which keeps the dumpid extra of every shown dump notification separate.
+     */
+    private final int firstDumpNotificationId = foregroundId + 1;
+    /** Counts posted dump notifications; its value picks the next id in the block. */
+    private final AtomicInteger dumpNotificationSequence = new AtomicInteger(0);
+
+    /**
      * Underscore-separated pattern with no spaces or colons, for use in file names; logDateFormat
      * below is the readable form, also with millisecond precision.
      */
@@ -81,12 +96,51 @@
     
     /**
      * Posts a high-priority, auto-cancelling alert that opens MainActivity; because every alert
-     * reuses notificationId, a new one replaces whatever alert is showing, including a dump
-     * notification.
+     * reuses notificationId, a new one replaces whatever alert is showing. Dump notifications have
+     * ids of their own and are left alone.
      */
     final void showNotification(String title, String text){
     	final Intent intent = new Intent(this, MainActivity.class);
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationManager.notify(notificationId, buildAlert(title, text, pendingIntent));
+    }
+
+    /**
+     * Shows a notification that opens the given dump in ShowDumpActivity. Each dump takes the next
+     * of MAX_DUMP_NOTIFICATIONS ids in turn, so earlier dumps stay in the shade and keep opening
+     * their own dump until that many newer ones have been posted. The current alert, usually the
+     * "card inserted" one, is cancelled because the dump supersedes it.
+     */
+    void showDumpNotification(final String title, final String text, final String dumpId){
+        final int id = nextDumpNotificationId();
+    	final Intent intent = new Intent(this, ShowDumpActivity.class);
+        // ShowDumpActivity gets the dump to show from this extra. The request code is the
+        // notification id, so FLAG_UPDATE_CURRENT only updates the PendingIntent of the slot being
+        // reused and every other dump notification keeps its own dumpid.
+        intent.putExtra("dumpid", dumpId);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationManager.cancel(notificationId);
+        notificationManager.notify(id, buildAlert(title, text, pendingIntent));
+    }
+
+    /**
+     * Returns the id for the next dump notification, cycling through the reserved block. The mask
+     * keeps the slot non-negative once the sequence wraps past Integer.MAX_VALUE.
+     */
+    private int nextDumpNotificationId(){
+        final int sequence = dumpNotificationSequence.getAndIncrement() & Integer.MAX_VALUE;
+        return firstDumpNotificationId + (sequence % MAX_DUMP_NOTIFICATIONS);
+    }
+
+    /** Cancels every dump notification this service may have posted. */
+    void cancelDumpNotifications(){
+        for (int i = 0; i < MAX_DUMP_NOTIFICATIONS; i++) {
+            notificationManager.cancel(firstDumpNotificationId + i);
+        }
+    }
+
+    /** Builds the high-priority, auto-cancelling notification shared by alerts and dumps. */
+    private Notification buildAlert(final String title, final String text, final PendingIntent pendingIntent){
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher_4)
         .setContentTitle(title)
@@ -96,28 +150,7 @@
         .setWhen(System.currentTimeMillis())
         .setPriority(Notification.PRIORITY_HIGH);
 
-        final Notification notification = notificationBuilder.build();
-        notificationManager.notify(notificationId, notification);
-    }
-
-    /** Shows a notification that opens the given dump in ShowDumpActivity. */
-    void showDumpNotification(final String title, final String text, final String dumpId){
-    	final Intent intent = new Intent(this, ShowDumpActivity.class);
-        // ShowDumpActivity gets the dump to show from this extra; with FLAG_UPDATE_CURRENT an
-        // existing PendingIntent for that activity is updated to carry the newest dumpid.
-        intent.putExtra("dumpid", dumpId);
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
-        notificationBuilder.setSmallIcon(R.drawable.ic_launcher_4)
-        .setContentTitle(title)
-        .setContentText(text)
-        .setContentIntent(pendingIntent)
-        .setAutoCancel(true)
-        .setWhen(System.currentTimeMillis())
-        .setPriority(Notification.PRIORITY_HIGH);
-
-        final Notification notification = notificationBuilder.build();
-        notificationManager.notify(notificationId, notification);
+        return notificationBuilder.build();
     }
     
     /** Sets the running flag and returns its previous value. */
@@ -265,8 +298,10 @@
         
     	terminalManager.close();
     	
-        // Removes any alert as well as the foreground notification.
+        // Removes any alert and every dump notification as well as the foreground notification;
+        // the scan thread has already ended, so no dump can be posted after this.
         notificationManager.cancel(notificationId);
+        cancelDumpNotifications();
         stopForeground(true);
 
         Toast.makeText(this, getString(R.string.scanner_stopped), Toast.LENGTH_SHORT).show();
